When a step in the start screen tests goes wrong, the failure says almost nothing useful. A missing dialog, a click that starts no activity, or a permission that is never requested shows up as a bare NullPointerException or an index error. A wrong support notice shows up as an unexplained "expected true". If the Bluetooth button shows no explanation, the test quietly clicks the already dismissed support notice instead.

Each step should fail with a message that says which screen state was expected and what was actually there: the dialog text, the started intent, or the permissions requested.

Both tests move through a chain of Robolectric lookups and use each result straight away. `open()` reads `ShadowAlertDialog.getLatestAlertDialog()`, looks up `android.R.id.message` on it and checks with a bare `assertTrue` that the text contains "support". The USB test calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. The Bluetooth test indexes `asked[0]` from `getLastRequestedPermission()` and calls `getTitle().toString()` on the final dialog. Any of these can be null, and then JUnit shows a stack trace instead of the broken expectation. The support check fails with no text at all, so a maintainer cannot tell whether the wrong dialog appeared or the wording changed.

There is also a quieter gap. After `open()` dismisses the support notice, that dialog is still the "latest" one. If clicking `selectBluetoothButton` shows no explanation, `getLatestAlertDialog()` returns the dismissed notice. The test then clicks its positive button and fails later, at the permission request, for a reason that points the wrong way. Checking that the dialog is showing turns that into a failure at the step that actually broke.

I want every lookup to be asserted before it is used, and every comparison to carry a message that includes the value actually seen. Dialogs are fetched three ways: in `open()`, for the explanation, and for the final title, with the same null risk each time. So I will add a small private helper, `latestDialog(String expected)`. It returns the latest dialog as an `AlertDialog` and fails with "No alert dialog was shown; expected …" when there is none. This fits better than repeating `assertNotNull` at each call site. The other option the code suggests, wrapping everything in try/catch and rethrowing, would hide the real assertion behind a generic wrapper.

In `open()` the message view itself may be null, for example with a custom layout. So it gets its own `assertNotNull`, and the `contains("support")` check reports the full message text. For example, a first dialog reading "Welcome" now fails with: Expected the first dialog to be the support notice, but its message was: "Welcome". Today the same case gives a message-less AssertionError. When the notice is correct, both versions pass and dismiss it. The same dialog is dismissed, just through the local reference rather than a second lookup.

In the USB test, a missing started intent fails with "Clicking the USB button started no activity" instead of a NullPointerException. An intent without an explicit component is reported with the intent printed. The class-name comparison gains a message showing the intent. The extra check keeps its default of false, so a missing extra still fails, and its message now lists the intent's extras. The existing comment about the default stays true.

In the Bluetooth test, the explanation dialog must be showing and must have a positive button before it is clicked. The recorded permission request must exist and must not be empty before `asked[0]` is read. An empty request used to throw ArrayIndexOutOfBoundsException and now says the request was empty. The `ACCESS_FINE_LOCATION` comparison prints `Arrays.toString(asked)`, which needs a `java.util.Arrays` import, and `assertNotNull` needs a static import next to the existing ones.

For the final dialog I read the title through `String.valueOf` on the `CharSequence`. A dialog without a title then yields "null" in the comparison rather than a NullPointerException, and the assertion still fails because "null" is not "Functionality Limited". When denying location shows no new dialog, the latest dialog is the explanation. The failure then shows its title next to the expected one, which points straight at the missing notice.

No check is loosened. Every original condition is still asserted with the same expected value. The new assertions only fire in cases that already failed through an exception, or, for the showing check, in a case where the test used to take the wrong path. Passing runs behave exactly as before. `open()` still requires the support notice first and returns the activity, and the file header and its Javadoc remain accurate.

Among edge cases, the `(AlertDialog)` cast inside the helper matches the cast the Bluetooth test already makes, so it adds no new type assumption. The message strings are built eagerly. That is cheap here, and `started.getExtras()` is only reached once `started` is known to be non-null and to have a component. `shadowOf(activity).getLastRequestedPermission()` is asserted non-null before its fields are read, so the later call in `onRequestPermissionsResult` is safe too.

@@ -7,6 +7,7 @@
 package com.belrilix.sync.setup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenActivityTest {
 
@@ -37,10 +40,24 @@
     private StartScreenActivity open() {
         ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class).setup();
         // The one-time support notice is the first dialog.
-        assertTrue(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
-                .getText().toString().contains("support"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog notice = latestDialog("the one-time support notice after setup");
+        TextView message = (TextView) notice.findViewById(android.R.id.message);
+        assertNotNull("The first dialog has no message view, so it cannot be the support notice", message);
+        String text = message.getText().toString();
+        assertTrue("Expected the first dialog to be the support notice, but its message was: \"" + text + "\"",
+                text.contains("support"));
+        notice.dismiss();
         return controller.get();
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with a message that names the dialog the test was
+     * waiting for instead of a bare NullPointerException when none has been shown.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown; expected " + expected, dialog);
+        return dialog;
     }
 
     @Test
@@ -48,10 +65,15 @@
         StartScreenActivity activity = open();
         ((Button) activity.findViewById(R.id.selectUsbButton)).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Clicking the USB button started no activity", started);
+        assertNotNull("The USB button started an intent without an explicit component: " + started,
+                started.getComponent());
+        assertEquals("The USB button started the wrong screen: " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The default is false, so the test fails when the extra is missing as well as when it is
         // false.
-        assertTrue(started.getBooleanExtra("com.belrilix.sync.setup.TENTACLE_USB_SELECTED", false));
+        assertTrue("The USB button did not mark the intent as USB-selected; extras were: " + started.getExtras(),
+                started.getBooleanExtra("com.belrilix.sync.setup.TENTACLE_USB_SELECTED", false));
     }
 
     @Test
@@ -59,18 +81,30 @@
         StartScreenActivity activity = open();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((Button) activity.findViewById(R.id.selectBluetoothButton)).performClick();
-        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = latestDialog("the location explanation after choosing Bluetooth");
+        // The dismissed support notice stays the latest dialog if no explanation is shown.
+        assertTrue("The latest dialog is not showing; the Bluetooth button probably showed no explanation",
+                explanation.isShowing());
+        Button allow = explanation.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The location explanation has no positive button", allow);
+        allow.performClick();
         // The permission request is only made once the looper runs the work queued by the button
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the explanation asks for the permission; the user denies it.
+        assertNotNull("No permission was requested after accepting the location explanation",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertTrue("The permission request was empty", asked.length > 0);
+        assertEquals("Unexpected permissions requested: " + Arrays.toString(asked),
+                Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // Robolectric does not answer permission requests on its own, so the denial is delivered
         // by calling onRequestPermissionsResult with the recorded request code and permissions.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Functionality Limited", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog limited = latestDialog("the functionality-limited notice after denying location");
+        CharSequence title = shadowOf(limited).getTitle();
+        assertEquals("Unexpected dialog after denying location",
+                "Functionality Limited", String.valueOf(title));
     }
 }
